Picking a photo that has no readable file path works badly today. Every such image is copied to the same cache file name, so a second pick overwrites the first, and a path handed out earlier silently points at the new image. The copy is always named as a JPEG, whatever the image really is. A failed copy can leak streams and leave half a file behind. A media-store path that the app is not allowed to read is still returned as if it were usable. Each pick should give its own readable file with the right extension, and old copies should not pile up in the cache without limit.

The photo section turns a picked image's Uri into a file path that callers can open as a File. For a file Uri it returns the path directly. For anything else it queries the MediaStore DATA column, and if that yields nothing it opens the content stream and copies it to a single file named "picked_image.jpg" in the cache folder, returning that copy's absolute path.

The fixed name is the core weakness. Every pick without a DATA path writes to the same file. If a caller keeps the returned path while the user picks another photo, for example in a second attachment slot or after leaving a screen and coming back, the first path now holds the second image. Nothing tells the caller this happened. The extension is hardcoded too, so a PNG, GIF or HEIC arrives named .jpg. Anything that trusts the file name to decide how to decode or upload the image gets the wrong answer.

The DATA lookup has its own flaw. Under scoped storage the column can still hold a path, but the app may not be allowed to open it. The present code returns that path without checking. The caller then fails later, far from the cause. When a path exists but cannot be read, the right move is the same fallback the photo picker already gets: copy the content through the resolver, which the app can read.

Error handling in the copy is also fragile. The streams are closed only on the success path. If a read or write throws, both stay open, and the partly written file stays in the cache under the shared name. The cursor in the DATA query is closed only if no exception occurs after it opens.

I want the public method to keep its name, parameters and meaning. That means the same results for null, for file Uris, and for a readable DATA path, and null when the image cannot be read. Only the fallback and the readability check change. I will split the body into a few private helpers. One reads a single string column from the resolver. One copies the content into a fresh file. One chooses an extension. One prunes old copies. One closes a Closeable without throwing. The helpers stay private, so no caller has to learn a new name.

For unique names I will use File.createTempFile with a "picked_image_" prefix inside a dedicated "picked_images" folder under the cache directory. It creates the file atomically under a unique name, so two picks can never share one. That holds even when they land within the same millisecond, which a timestamp name would not guarantee. A folder of its own keeps pruning away from anything else the app puts in the cache.

The extension comes first from the resolver's MIME type through MimeTypeMap. "image/png" gives png, and "image/jpeg" gives jpg. If the type is unknown, I take the suffix of the OpenableColumns display name, but only if it is plain letters and digits, so a strange name cannot slip separators into the file name. If neither source helps, the copy falls back to ".jpg", the name every copy gets today. The extension is lowercased with Locale.US so that locale rules cannot alter it.

With unique files, copies would grow without bound, so each successful copy is followed by pruning. I sort the folder's files newest first by lastModified. The copy just made is always kept, plus the newest others up to MAX_PICKED_IMAGE_COPIES, which I set to 10. Anything older is deleted. I exempt the fresh copy by identity rather than trust the sort, because on some file systems lastModified has coarse resolution and ties could otherwise push it out. Keeping ten instead of one is strictly more lenient than today, where the next pick destroys the previous copy. Callers probably read or resize the file soon after picking, so ten is ample. The same step deletes the old shared "picked_image.jpg" in the cache root, which nothing writes any more.

The copy itself closes the output explicitly inside the try and counts the copy as made only after that close succeeds, since a failing close can mean lost data. A finally block closes both streams quietly and deletes the file whenever the copy did not complete, so no partial image is left behind or returned. The catch stays on IOException, as the present copy code does. The column query keeps the broad Exception catch it has today, because providers can throw runtime errors for unknown columns. Its cursor is now closed in finally. Cursor is a Closeable, so the quiet close helper serves it and the streams alike.

Take an example. A photo picker Uri reports no DATA column and the type "image/png". Today the result is the cache path ending in "picked_image.jpg", and picking again overwrites that same file. With the new lines the result is a path inside "picked_images" whose name starts with "picked_image_", carries a unique number, and ends in ".png". A second pick makes a different file and leaves the first intact.

A second example is a MediaStore Uri whose DATA column yields a path in the shared DCIM folder that the app cannot read under scoped storage. Today that path is returned, and the caller's attempt to open it fails. With the new lines, File.canRead is false for it, so the content is copied through the resolver and the copy's path is returned instead. A readable DATA path is still returned unchanged, so devices where direct access works see no difference.

Edge cases follow. If openInputStream returns null, no file is created and the method returns null, as before. If the cache folder cannot be created, it returns null rather than throwing. If createTempFile fails, nothing is left to delete and the result is null. If listFiles returns null during pruning, pruning simply stops. The imports grow by OpenableColumns, MimeTypeMap, Closeable and Arrays. Comparator is already imported for the map entry sort.

A test should pin several things down. Two consecutive picks of content without a DATA path return different paths, and both files still exist with their own content. A PNG MIME type yields a ".png" name, and an unknown type with no usable display name yields ".jpg". A stream that throws mid-copy returns null and leaves no file in the folder. After eleven picks the folder holds exactly ten files, including the newest. A readable DATA path and a file Uri are still returned as they are.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,6 +69,23 @@
  */
 public final class CommonUtils {
 
+    /**
+     * Picked images without a readable file path are copied into this folder of the cache.
+     */
+    private static final String PICKED_IMAGES_FOLDER = "picked_images";
+
+    private static final String PICKED_IMAGE_PREFIX = "picked_image_";
+
+    /**
+     * The single shared copy of earlier versions, in the cache folder itself.
+     */
+    private static final String LEGACY_PICKED_IMAGE_NAME = "picked_image.jpg";
+
+    /**
+     * The newest copies kept in the folder; older ones are deleted when a new copy is made.
+     */
+    private static final int MAX_PICKED_IMAGE_COPIES = 10;
+
     private CommonUtils() {
     }
 
@@ -429,9 +450,11 @@
 
     //<editor-fold desc="Photos and permissions">
     /**
-     * The file path of a picked image. When the provider has no file path for it (photo picker),
-     * the image is copied into the cache folder and that copy's path is returned. Null when the
-     * image cannot be read.
+     * The file path of a picked image when the provider gives one that the app can read.
+     * Otherwise (photo picker, or a path that scoped storage keeps from the app) the image is
+     * copied into a file of its own in the cache folder, with an extension that matches its type,
+     * and that copy's path is returned. Only the newest copies are kept. Null when the image
+     * cannot be read.
      */
     public static String getStringPhotoPathFromURI(Uri uri, ContentResolver contentResolver) {
         if (uri == null) {
@@ -440,39 +463,137 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
+        String path = querySingleString(uri, contentResolver, MediaStore.Images.Media.DATA);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyPickedImageToCache(uri, contentResolver);
+    }
+
+    /**
+     * The value of one column in the first row for the uri, or null when there is none.
+     */
+    private static String querySingleString(Uri uri, ContentResolver contentResolver, String columnName) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            cursor = contentResolver.query(uri, new String[]{columnName}, null, null, null);
             if (cursor != null) {
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int column = cursor.getColumnIndex(columnName);
                 if (column != -1 && cursor.moveToFirst()) {
-                    path = cursor.getString(column);
+                    return cursor.getString(column);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (path == null) {
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image into a new, uniquely named file of the picked images folder. A failed copy
+     * leaves no file behind and gives null.
+     */
+    private static String copyPickedImageToCache(Uri uri, ContentResolver contentResolver) {
+        File folder = new File(getCommonContext().getCacheDir(), PICKED_IMAGES_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in != null) {
+                copy = File.createTempFile(PICKED_IMAGE_PREFIX, getPickedImageExtension(uri, contentResolver), folder);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied && copy != null) {
+                copy.delete();
+            }
+        }
+        if (!copied) {
+            return null;
+        }
+        pruneOldPickedImageCopies(folder, copy);
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * "." and the extension for the image's MIME type, else the one of its display name, else
+     * ".jpg".
+     */
+    private static String getPickedImageExtension(Uri uri, ContentResolver contentResolver) {
+        String extension = null;
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            String name = querySingleString(uri, contentResolver, OpenableColumns.DISPLAY_NAME);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot != -1) {
+                String suffix = name.substring(dot + 1);
+                if (suffix.matches("[A-Za-z0-9]+")) {
+                    extension = suffix;
+                }
+            }
+        }
+        return "." + (extension != null ? extension.toLowerCase(Locale.US) : "jpg");
+    }
+
+    /**
+     * Keeps the given copy and the newest others up to MAX_PICKED_IMAGE_COPIES in all, and deletes
+     * the rest together with the legacy shared copy.
+     */
+    private static void pruneOldPickedImageCopies(File folder, File keep) {
+        new File(getCommonContext().getCacheDir(), LEGACY_PICKED_IMAGE_NAME).delete();
+        File[] copies = folder.listFiles();
+        if (copies == null || copies.length <= MAX_PICKED_IMAGE_COPIES) {
+            return;
+        }
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File file : copies) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_PICKED_IMAGE_COPIES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                InputStream in = contentResolver.openInputStream(uri);
-                if (in != null) {
-                    File copy = new File(getCommonContext().getCacheDir(), "picked_image.jpg");
-                    OutputStream out = new FileOutputStream(copy);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.close();
-                    in.close();
-                    path = copy.getAbsolutePath();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return path;
     }
 
     public static boolean hasCameraHardware(Context context) {
